When the running activity receives a new intent, for example a second push, its values are handed on, but the next resume re-reads the original launch intent and overwrites them with the old ones. The newest intent's values should stay in effect after resuming.

Today onNewIntent passes the incoming intent to DeviceInfo.GetInstance().HandleIntent, but it never replaces the activity's own intent. Android calls onResume right after onNewIntent when an activity that is already running is brought to the front. onResume then calls HandleIntent(getIntent()), and getIntent still returns the intent the activity was launched with. According to the comment in onResume, HandleIntent overwrites fields whenever a value is non-empty. So any field that both intents carry ends up holding the launch intent's value again. The onResume comment calls the repeated parsing harmless, but that only holds while the intent never changes. The comment in onNewIntent even notes that getIntent is not replaced.

Take a launch intent A that carries a value of 41 in some field, and a later intent B that carries 42 in the same field. Under the present lines, onNewIntent stores 42 and then onResume stores 41 again, so B is lost. With setIntent(intent) called in onNewIntent, onResume parses B again and the field keeps 42. A field that only A carries also survives, since HandleIntent probably leaves it untouched when B has no value for it.

I could remove the HandleIntent call from onResume instead. That would let onNewIntent's value stand, but it would drop the re-reading on resume that the code deliberately does. Calling setIntent is the standard Android way to make getIntent reflect the newest intent, and the resume logic can stay as it is. The onNewIntent comment becomes false and needs rewriting, and the onResume comment should describe the current intent rather than "the same intent".

Callers will notice one more effect. restartActivityInNewProcess calls startActivity(getIntent()), so after this change a relaunch after a link error uses the latest intent, not the launch intent. That fits the purpose better, because the relaunched activity picks up the most recent push, and the comment should mention it. A test should build the activity with one push intent, deliver a second through the controller's newIntent, then resume it. It should then assert that DeviceInfo holds the second intent's values.

@@ -53,8 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the same intent on every resume; HandleIntent only overwrites fields with
-        // non-empty values, so repeated parsing is harmless.
+        // Re-reads the current intent on every resume. onNewIntent replaces it, so a resume that
+        // follows a new intent keeps that intent's values instead of restoring the launch
+        // intent's. HandleIntent only overwrites fields with non-empty values, so repeated
+        // parsing is harmless.
         DeviceInfo.GetInstance().HandleIntent(getIntent());
     }
 
@@ -67,7 +69,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not replaced here, so onResume keeps re-reading the original launch intent.
+        // Replace the activity's intent so the onResume that follows re-reads this one rather
+        // than the original launch intent. A relaunch after a link error then also uses it.
+        setIntent(intent);
         DeviceInfo.GetInstance().HandleIntent(intent);
     }
 
